Every Ant run carries the same label: the short, prefixed and long labels all return just the localized tool name. With two builds going, nothing in a label says which build file each one belongs to, so it is easy to pick the wrong run. The short and prefixed labels should follow the tool name with the build file and its directory, since most build files are called build.xml. The long label should give the full path. The label prefix stays the bare tool name, as does every label when no build file is known. A run's labels should keep naming the file it started with.

The label methods of this class carry no information about the run. getShortLabel returns AntArb.getString(AntArb.ANT_TOOL_NAME), and the prefix, the prefixed short label and the long label all delegate to it. Their comment says as much: all four return the same localized name. A process object exists per run, though, and AntManagerImpl builds one from a configuration and a context, so the labels are the natural place to say which run this is.

Take a configuration whose build file is file:/work/shop/build.xml, and suppose the tool name reads Ant. Today the short label is "Ant", the long label is "Ant", and a second run of file:/work/billing/build.xml answers exactly the same. With the new lines, on a platform with forward slashes, the first gives "Ant - shop/build.xml" as short label and "Ant - /work/shop/build.xml" as long label, and the second gives "Ant - billing/build.xml" and its own full path.

The file name alone is the obvious first idea, but it fails in the very case that matters. Ant build files are conventionally called build.xml, so two runs would both read "Ant - build.xml" and we would be back where we started. One level of directory is usually the project name, which is short enough for a short label and tells most runs apart. Where even that collides, the long label settles it with the whole path.

I considered asking the target node for its label, since determineTargetAndStarter already resolves the build file to a node. That only works once the target is determined, and a node's short label is probably just the file name, which is the ambiguity I want to avoid. Working from the location handed to NodeFactory.find gives me both the directory and the full path, and it is available before resolution too.

The prefix needs its own answer now. getProcessLabelPrefix currently returns getShortLabel, which is harmless while both are the tool name, but would make the prefix contain a build file once the short label does. So it fetches the tool name directly and its result stays what it is today. getShortLabelWithPrefix can keep returning getShortLabel, because the short label already begins with the tool name; joining the two would print it twice. I record that in the comment on the prefix, as it is the sort of thing someone later tidies up wrongly.

Then there is the question of when the build file is read. The configuration outlives a single run and may well be editable while a build is going. If the labels always asked it, a run could start on one file and later claim to be running another. So determineTargetAndStarter keeps the location it resolves in runBuildfile, and the labels prefer that. The location is still read from the configuration at the same moment as now, so what gets resolved does not change. If a rerun goes through the same method again, which it probably does, the remembered value is simply refreshed.

Before that method has run, the labels fall back to the configuration. That matters because a label may be requested while the process is being set up, and a bare tool name followed by a sudden change would look odd. There is one earlier moment still: the class extends JRunProcess, and if a superclass constructor asks for a label, the runConfiguration field is not yet assigned. Today such a call would succeed, as the label does not touch the field. I do not expect it to happen, but it still has to be checked, so the lookup tolerates a missing configuration and yields the bare tool name rather than making construction fail.

Turning the location into readable text needs a little care. A URL's own path keeps its escapes, so file:/work/my%20shop/build.xml would show as "my%20shop". Converting to a URI and taking its path decodes that to "my shop". I avoid URLDecoder, because it follows form encoding and turns a plus sign into a space, which would misname a directory such as c++.

The URI conversion can refuse a URL that holds a raw space or a stray percent sign, and IDE locations may contain either. In that case the unescaped path is already the readable one, so the exception is swallowed on purpose and URL.getPath is used. The same fallback covers an opaque location such as file:build.xml, whose URI has no path at all; there the result is "build.xml", with no directory in either label.

I wrap the result in a File instead of cutting the string at slashes. File gives the name and the parent directly, and it renders the path in the platform's form, so on Windows a URL path like /C:/work/shop/build.xml shows as a normal drive path. A build file at the root has a parent whose name is empty, and one without any directory has no parent; both cases show only the file name instead of a dangling separator. An empty path leaves the tool name alone, with no trailing dash.

The separator is a fixed " - ", not a resource string. The words around it are either already localized or a path, so there is nothing to translate, and one constant keeps the short and long labels consistent. If a locale ever wants a different arrangement, makeRunLabel is the single place that assembles them.

What a caller notices is that three of the four labels become longer. Anything that shows them picks up the build file without being touched. Anything that compares a label with the tool name, or uses it as a key, would behave differently; I think that is unlikely, but a search for such uses belongs with this work. The prefix remains available for code that wants only the tool name.

A test should pin the two-project case first: same file name, different directories, different short labels. Next come the unchanged prefix, the prefixed label equal to the short one, an escaped and a raw space giving the same text, a file at the root, and a configuration without a build file giving the bare tool name. The last one worth having determines the target, changes the configuration's build file, and checks that the labels still name the first file. Expected values should use File.separator and the resource string, so that they hold on every platform and locale.

@@ -3,9 +3,14 @@
  * ties command, start-directory and exit logging to its output level. determineTargetAndStarter
  * resolves the configured build file to a node and looks up a starter through AntStarterFactory,
  * and output goes to the shared Ant log page. The Ant listener is supplied separately through
- * setAntListener.
+ * setAntListener. The labels name the build file, so that runs of different files can be told
+ * apart.
  */
 package oracle.jdevimpl.ant.runner;
+
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.Icon;
 
@@ -25,8 +30,13 @@
        extends JRunProcess
        implements AntProcess
 {
+  // stands between the tool name and the build file in the labels
+  private static final String LABEL_SEPARATOR = " - ";
+
   private AntRunConfiguration runConfiguration;
   private AntListener antListener;
+  // the build file being run, null until the target is determined
+  private URL runBuildfile;
 
   public AntRunProcess(AntRunConfiguration runConfiguration, Context context)
   {
@@ -52,7 +62,9 @@
 
   protected void determineTargetAndStarter(Class starterFactorySubClass)
   {
-    target = NodeFactory.find(runConfiguration.getBuildfile());
+    // kept so that the labels still name this file if the configuration changes during the run
+    runBuildfile = runConfiguration.getBuildfile();
+    target = NodeFactory.find(runBuildfile);
     starter = getStarterForTarget(target, starterFactorySubClass);
   }
 
@@ -91,26 +103,36 @@
   }
 
   /**
-   * All four label methods return the same localized Ant tool name.
+   * The localized Ant tool name followed by the build file and its directory. The directory is
+   * included because most build files have the same name.
    */
   public String  getShortLabel()
   {
+    File buildfile = findRunBuildfile();
+    return makeRunLabel(buildfile == null ? null : getNameWithDirectory(buildfile));
+  }
+
+  /**
+   * Only the localized Ant tool name. The short label already starts with it, so
+   * getShortLabelWithPrefix does not add it again.
+   */
+  public String getProcessLabelPrefix()
+  {
     return AntArb.getString(AntArb.ANT_TOOL_NAME);
   }
 
-  public String getProcessLabelPrefix()
+  public String getShortLabelWithPrefix()
   {
     return getShortLabel();
   }
 
-  public String getShortLabelWithPrefix()
-  {
-    return getShortLabel();
-  }
-
+  /**
+   * The localized Ant tool name followed by the full path of the build file.
+   */
   public String getLongLabel()
   {
-    return getShortLabel();
+    File buildfile = findRunBuildfile();
+    return makeRunLabel(buildfile == null ? null : buildfile.getPath());
   }
 
   public Icon getIcon()
@@ -127,4 +149,52 @@
     super.terminate();
     ((AntLogPage) getLogPage()).buildCancelled();
   }
+
+  private static String makeRunLabel(String buildfileText)
+  {
+    String toolName = AntArb.getString(AntArb.ANT_TOOL_NAME);
+    if (buildfileText == null || buildfileText.length() == 0)
+    {
+      return toolName;
+    }
+    return toolName + LABEL_SEPARATOR + buildfileText;
+  }
+
+  private static String getNameWithDirectory(File buildfile)
+  {
+    File directory = buildfile.getParentFile();
+    if (directory == null || directory.getName().length() == 0)
+    {
+      return buildfile.getName();
+    }
+    return directory.getName() + File.separator + buildfile.getName();
+  }
+
+  /**
+   * Returns the build file being run or, before the target is determined, the configured one.
+   * Returns null when neither is known, also if a superclass constructor asks for a label.
+   */
+  private File findRunBuildfile()
+  {
+    URL buildfile = runBuildfile;
+    if (buildfile == null && runConfiguration != null)
+    {
+      buildfile = runConfiguration.getBuildfile();
+    }
+    if (buildfile == null)
+    {
+      return null;
+    }
+
+    String path = null;
+    try
+    {
+      path = buildfile.toURI().getPath();
+    }
+    catch (URISyntaxException e)
+    {
+      // the URL is not escaped, so its own path is readable as it is
+    }
+    return new File(path != null ? path : buildfile.getPath());
+  }
 }
